The app bar's extra button only has ready-made support for an icon. A screen that wants a short text action such as "Done" or "Clear" has to build its own view and choose its size, color, padding and click handling itself. These actions can therefore easily look different from screen to screen and offer small touch targets.

Let a screen ask the app bar for a text action by giving just the label and a click handler. It should match the title's color, stay on one line, and not grow without limit. The screen must be able to change or disable the label later. Existing icon and custom-view buttons must behave as before.

The app bar has two ways to fill its extra slot today. `setExtraButton` takes a drawable resource id and a click handler, and builds a centered 40x44 dp `ImageView`. `setExtraButtonLayout` takes any finished `View` and adds it with `WRAP_CONTENT` in both directions. Nothing lies between these two, so a screen whose action is a word has to create and style the view itself before it hands it over.

That need is real in this program. Screens already pass views named `clearBtn`, `btnDone` and `tvConfirm` to `setExtraButtonLayout`, and judging by their names these are probably text actions. With `WRAP_CONTENT` in both directions, such a view is only as tall as its own text and padding make it. A plain label without padding therefore gets a much smaller touch area than the 44 dp icon next to which it is meant to feel equal.

I add `setExtraTextButton(text, clickListener)`, which builds a `TextView` and puts it in the same slot. I considered an overload of `setExtraButton` that takes a `CharSequence`. The compiler could tell the two apart, but the existing `resId: Int` means a drawable, and someone with a string resource id at hand could easily pass it there and get past the compiler. A separate name makes that mistake less likely. A caller with a string resource can pass `getString(...)`.

The label needs a few decisions that a screen should not have to repeat. It takes its color from `binding.activityTitle.currentTextColor`, because the title already has to be readable on the same bar, while the theme's default text color gives no such assurance. This relies on `activityTitle` being a `TextView`, which is probably so but should be confirmed in the layout. The text size is fixed at 14 sp, so it does not depend on a theme either.

For the dimensions I follow the icon. The height is 44 dp and the minimum width is 40 dp, so a one-character label is no harder to hit than an icon. Horizontal padding is 12 dp on each side. The maximum width is 120 dp, which includes the padding and so leaves 96 dp for the text itself. With `maxLines` set to 1 and `TruncateAt.END`, a long translation ends in an ellipsis and does not wrap or keep spreading across the bar.

Both existing functions write the same placement code: clear `extraButtonLayout`, set `endToEnd`, `topToTop` and `bottomToBottom` to `PARENT_ID`, then add the view. A third copy would be hard to justify, so I move this into a private `placeExtraView(view, width, height)` that all three use. Routing the label through `setExtraButtonLayout` looks shorter, but that function is `open`, so a subclass override would also intercept the text button. It also fixes the height to `WRAP_CONTENT`, which is exactly what I want to avoid here.

The two existing functions should give the same result as before. For `setExtraButton` with some icon, the present lines add an `ImageView` with params of 40x44 dp pinned to the end, top and bottom, and the new lines add it with the same params. The earlier `view.layoutParams = params` is not needed, since `addView(view, params)` assigns the params anyway. For `setExtraButtonLayout(btnDone)`, width and height are `WRAP_CONTENT` both before and after. The helper still clears the slot before it adds, so handing in the view that already sits there keeps working.

For the new function, take the label "Done". Today a screen has to construct a view for it and gets a wrapped height. With the new function it gets a 44 dp high label whose width is the text plus 24 dp of padding, but at least 40 dp. If the label is a long phrase whose text needs 200 dp, the view stops at 120 dp and the text is cut with an ellipsis. Calling the function again, or calling either of the other two afterwards, replaces the label, because all three go through the same clearing step.

I return the `TextView`, so a screen can change the text or set `isEnabled` to false until its input is valid. This differs from `setExtraButton`, which returns nothing, but disabling a confirm action is common enough for a text label to be worth it. Because the color is a single value, a disabled label does not look dimmed by itself, and a screen that wants that has to set the alpha. The click handler goes through the same `onClick` extension as the icon, which is probably defined for any `View`.

A test should pin down that a text button leaves exactly one child in `extraButtonLayout`, with a height of 44 dp and the title's current color, and that a click reaches the handler. It should also check that an icon followed by a label leaves only the label, and that the params of the two existing functions are unchanged. By hand, I would look at a long title next to a 120 dp label, since whether they overlap depends on the bar's layout constraints.

@@ -9,11 +9,14 @@
 package com.belviria.common.base
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +42,19 @@
             ScreenUtil.getStatusBarHeight()
         binding.backButton.setOnClickListener(onClickListener)
         PressEffectUtil.addPressEffect(binding.backButton)
+    }
+
+    /**
+     * Replaces whatever extra view was there with the given one and pins it to the end, top and
+     * bottom of extraButtonLayout. Width and height are in pixels or LayoutParams constants.
+     */
+    private fun placeExtraView(view: View, width: Int, height: Int) {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.endToEnd = ConstraintSet.PARENT_ID
+        params.topToTop = ConstraintSet.PARENT_ID
+        params.bottomToBottom = ConstraintSet.PARENT_ID
+        binding.extraButtonLayout.removeAllViews()
+        binding.extraButtonLayout.addView(view, params)
     }
 
     /**
@@ -94,25 +110,36 @@
      */
     fun setExtraButton(resId: Int, clickListener: (View) -> Unit) {
         val view = ImageView(this)
-        val params = ConstraintLayout.LayoutParams(ScreenUtil.dp2px(40), ScreenUtil.dp2px(44))
-        view.layoutParams = params
         view.scaleType = ImageView.ScaleType.CENTER
         view.setImageResource(resId)
         view.onClick { clickListener(it) }
-        binding.extraButtonLayout.removeAllViews()
-        params.endToEnd = ConstraintSet.PARENT_ID
-        params.topToTop = ConstraintSet.PARENT_ID
-        params.bottomToBottom = ConstraintSet.PARENT_ID
-        binding.extraButtonLayout.addView(view, params)
+        placeExtraView(view, ScreenUtil.dp2px(40), ScreenUtil.dp2px(44))
     }
 
     open fun setExtraButtonLayout(view: View){
-        binding.extraButtonLayout.removeAllViews()
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.endToEnd = ConstraintSet.PARENT_ID
-        params.topToTop = ConstraintSet.PARENT_ID
-        params.bottomToBottom = ConstraintSet.PARENT_ID
-        binding.extraButtonLayout.addView(view,params)
+        placeExtraView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds a one-line text label in the title's color, 44 dp high and 40 to 120 dp wide, and
+     * puts it in the place of any extra view that was there. Longer text is cut with an ellipsis.
+     * The label is returned so that the caller can change its text or disable it later.
+     */
+    fun setExtraTextButton(text: CharSequence, clickListener: (View) -> Unit): TextView {
+        val view = TextView(this)
+        val padding = ScreenUtil.dp2px(12)
+        view.text = text
+        view.textSize = 14f
+        view.setTextColor(binding.activityTitle.currentTextColor)
+        view.gravity = Gravity.CENTER
+        view.minWidth = ScreenUtil.dp2px(40)
+        view.maxWidth = ScreenUtil.dp2px(120)
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(padding, 0, padding, 0)
+        view.onClick { clickListener(it) }
+        placeExtraView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(44))
+        return view
     }
 
     override fun setFragment(fragment: BaseFragment) {
